The two-factor code screen takes the code exactly as typed. Stray spaces from a paste, lower-case letters and anything past the end of the code all go into the field and are sent unchanged. The user also always has to press the button or a keyboard action, even after the whole code is in. Guard codes are five letters or digits. Input should be cleaned up as it arrives: keep only letters and digits, upper-case them and stop at five. A code that reaches full length should be submitted on its own, but not twice and not while a request is still running.

Right now the screen keeps the code in a saveable `messageState`. It splits that into `message` and the setter `onMessageChanged`, and hands the setter straight to `outlinedTextField`. Whatever the keyboard or a paste produces is therefore stored verbatim. Nothing limits the length, nothing removes whitespace and nothing changes the case. `Submit` later reads `message` and passes it to `SubmitCodeCoroutine` as it stands. A code pasted as " ab12c " goes into the coroutine with its spaces and lower-case letters. A seven-character slip goes through just the same.

There is also no way to submit without an explicit action. Both the button and every keyboard action slot run `onSubmit`. Nothing reacts to the code becoming complete, so the user has to act again even though the field already holds everything the server needs.

These are one job: handle the code input properly. The natural place is the point where the value enters the state. If the text field gets a wrapper around `onMessageChanged` instead of the raw setter, every stored value is normalized. The stale-value question that `Submit` already documents then applies only to values that are already clean. Filtering inside `Submit` alone would leave the field showing the messy text. Filtering in the view model is not an option, because this screen owns the saveable code.

For normalization I want a small static helper, `normalizeCode`. It walks the raw string, keeps only characters for which `Character.isLetterOrDigit` is true, upper-cases each one with `Character.toUpperCase`, and stops once `CODE_LENGTH` characters are collected. That needs only `java.lang`, so no import is needed. I use the per-character upper-casing rather than `String.toUpperCase()` because that depends on the default locale. A private constant `CODE_LENGTH` of 5 keeps the length in one place.

Auto-submission needs the submit logic to take the code as an argument. Today the clear-error, empty-check and launch sequence lives inside `Submit.invoke` and reads the captured `message`. The wrapper runs inside the field's change callback, before any recomposition. At that moment `message` still holds the previous value, so calling `Submit` would send the old code. I move the body into a static `submitCode(TfaScreenViewModel, String, Function0<Unit>)` and keep its order exactly. It sets `codeError` to false, sets it to true if the code is empty, reads it back, and launches `SubmitCodeCoroutine` in `viewModelScope` only when there is no error. `Submit` then calls `submitCode(finalViewModelRef, message, onConfirm)`, so the button and keyboard paths behave exactly as before. The comments about capturing the composition-time code and clearing the old error move with the logic.

The wrapper is a local `CodeInput` class, like `Submit` and `DoneAction`: a `FunctionBase` with arity 1 that implements `Function1`. Its `invoke` normalizes the incoming value, passes it to `onMessageChanged`, and then decides whether to submit. It submits only when the normalized code has exactly `CODE_LENGTH` characters and differs from `message`, the value this composition saw.

That difference check is what prevents double sends. Suppose the field holds "AB12C" and the user types a sixth character. The raw value "AB12CD" normalizes back to "AB12C", which equals `message`, so nothing is sent again. Deleting the last character and typing a new one moves from four characters to five, which submits again. That is what a user correcting a typo expects.

The other guard is `isLoading`. The wrapper reads `finalViewModelRef.isLoading.getValue()` at callback time, which is a live snapshot read. If a request is still running, the full-length code is stored but not sent. The button and keyboard actions stay as they are, so the user can still retry by hand. I do not add that guard to `submitCode` itself. That would change what the button and keyboard actions do while loading, which is not part of this task.

Before submitting, the wrapper calls `focusManager.clearFocus(false)`, mirroring `DoneAction`, so the keyboard goes away just as it does for a manual submit. `focusManager` is read before `messageState`, so it is available to the local class. Both it and `onMessageChanged` are effectively final locals. `onConfirm` is a parameter that is never reassigned.

Some worked values. Pasting " ab12c " today stores " ab12c " and sends it unchanged when the button is pressed. With the new lines the stored value is "AB12C". Since the previous value was shorter, it is submitted right away with "AB12C". Typing "a" into an empty field today stores "a". Now it stores "A" and sends nothing, because the length is one. Pasting "123-456" yields "12345", since the dash is dropped and collection stops at five, and that is submitted.

An empty field can no longer be auto-submitted, because the length check needs five characters. The empty-code error still comes only from the explicit paths, as before. Saved state is restored from `rememberSaveable` as it was written. Values stored before this change are not normalized again, but the next edit cleans them. The `LoginDestination` call passes `null` with defaults 1 and keeps working, because the signature and the default handling of `TfaScreen` do not change.

Besides the two helpers, the screen's header comment, the `messageState` comment and the note above `outlinedTextField` need updates. They currently say the raw setter goes to the text field and describe only manual submission. The call itself passes `codeInput` instead of `onMessageChanged`. Everything else on the screen, including `codeError` driving `isError` and the supporting text, stays as it is.

A test should pin down `normalizeCode` on mixed input, such as " ab 12c " giving "AB12C" and "abcdefg" giving "ABCDE". It should check that a full-length code with `isLoading` false launches exactly one submission, that typing past the end launches none, and that a full-length code with `isLoading` true stores the value without launching.

@@ -6,7 +6,10 @@
  * otherwise launches a coroutine in the view model's scope with the code and onConfirm. When the
  * view model's authCompleted flow reads true, a launched effect calls onConfirm. Group and node
  * starts and ends on the composer must stay paired in the order written, and the restart block
- * reruns the function with the same arguments.
+ * reruns the function with the same arguments. Typed and pasted input is normalized before it is
+ * stored: only letters and digits are kept, letters are upper-cased and input stops at the code
+ * length. A code that reaches full length is submitted without pressing the button, unless a
+ * submission is still loading.
  */
 package unnamed;
 
@@ -14,6 +17,29 @@
 import dormebex.itaysonlab.microapp.auth.ui.TfaScreenViewModel;
 
 public final class TfaScreenKt {
+	/**
+	 * Number of characters in a guard code. Typed or pasted input is cut off at this length, and
+	 * reaching it submits the code on its own.
+	 */
+	private static final int CODE_LENGTH = 5;
+
+	/**
+	 * Keeps only letters and digits from raw input, upper-cases the letters and keeps at most
+	 * CODE_LENGTH characters, so a pasted " ab 12c " becomes "AB12C". Upper-casing is done per
+	 * character so the result does not depend on the default locale.
+	 */
+	static String normalizeCode(String raw) {
+		StringBuilder builder = new StringBuilder(CODE_LENGTH);
+		for (int i = 0; i < raw.length() && builder.length() < CODE_LENGTH; i++) {
+			char c = raw.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * changed carries the caller's per-parameter change flags. In defaults, bit 0 means the view
 	 * model must be looked up, and bit 1 means onConfirm took its default.
@@ -61,8 +87,9 @@
 			// Mirrors authCompleted and starts as false until the flow emits.
 			State tfaInProgress = ComposeUtils.collectAsState(model.authCompleted, Boolean.FALSE, restartComposer);
 			FocusManager focusManager = (FocusManager) restartComposer.consume(CompositionLocals.localFocusManager);
-			// message is the code read in this composition, and onMessageChanged is the setter
-			// handed to the text field.
+			// message is the code read in this composition, and onMessageChanged is the raw
+			// setter. The text field gets it wrapped in CodeInput, so every stored value is
+			// already normalized.
 			MutableState2 messageState = (MutableState2) UiHelpers.rememberSaveable(new Object[0], null, EmptyString.INSTANCE, restartComposer, 6);
 			String message = (String) messageState.component1();
 			Function1 onMessageChanged = messageState.component2();
@@ -72,33 +99,46 @@
 			final class Submit extends FunctionBase implements Function0 {
 				@Override
 				public final Object invoke() {
-					TfaScreenViewModel viewModel = finalViewModelRef;
-					// The old error is cleared first, so an earlier empty-code error does not
-					// block a new non-empty code.
-					viewModel.codeError.setValue(Boolean.FALSE);
-					// Captures the code as it was read when this composition ran, not a live
+					// Sends the code as it was read when this composition ran, not a live
 					// value.
-					String enteredCode = message;
-					int empty = enteredCode.length() == 0 ? 1 : 0;
-					SnapshotMutableState codeError = viewModel.codeError;
-					if (empty != 0) {
-						codeError.setValue(Boolean.TRUE);
-					}
-					// Reading codeError back means only a non-empty code is sent: an empty one
-					// sets the error and launches nothing.
-					if (!(Boolean) codeError.getValue()) {
-						// The coroutine runs in the view model's scope rather than the
-						// composition's, and it receives the entered code and onConfirm.
-						CoroutineBuilders.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new SubmitCodeCoroutine(viewModel, enteredCode, onConfirm, null), 3);
+					submitCode(finalViewModelRef, message, onConfirm);
+					return Unit.INSTANCE;
+				}
+
+				public Submit() {
+					super(0);
+				}
+			}
+			Submit submit = new Submit();
+
+			// Normalizes every change to the code and submits it once it reaches full length
+			final class CodeInput extends FunctionBase implements Function1 {
+				@Override
+				public final Object invoke(Object o1) {
+					// message still holds the value this composition saw, because the new
+					// value only shows up after the next recomposition.
+					String previousCode = message;
+					String code = normalizeCode((String) o1);
+					onMessageChanged.invoke(code);
+					// Only the step to a full-length code submits. Typing past the end
+					// normalizes back to the same code and does not send it again.
+					boolean completed = code.length() == CODE_LENGTH && !code.equals(previousCode);
+					// A submission still loading is left alone. The button and keyboard
+					// actions stay available to retry by hand.
+					if (completed && !(Boolean) finalViewModelRef.isLoading.getValue()) {
+						// Submits the new code directly, since Submit would still read the
+						// previous one.
+						focusManager.clearFocus(false);
+						submitCode(finalViewModelRef, code, onConfirm);
 					}
 					return Unit.INSTANCE;
 				}
 
-				public Submit() {
-					super(0);
-				}
-			}
-			Submit submit = new Submit();
+				public CodeInput() {
+					super(1);
+				}
+			}
+			CodeInput codeInput = new CodeInput();
 
 			// The effect branch sits in its own replaceable group, so adding or removing it when
 			// authCompleted changes does not shift the groups after it.
@@ -258,7 +298,8 @@
 			// state.
 			// The supporting text under the field says what is wrong: the server's refusal, or an
 			// empty code.
-			OutlinedTextFieldKt.outlinedTextField(codeValue, onMessageChanged, fillMaxWidth, false, false, null, TfaScreenLambdas.label, null, TfaScreenLambdas.leadingIcon, null, new TfaCodeErrorText(model), codeError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, restartComposer, 102236544, 196608, 0, 987832);
+			// Changes go through codeInput, which normalizes them and submits a complete code.
+			OutlinedTextFieldKt.outlinedTextField(codeValue, codeInput, fillMaxWidth, false, false, null, TfaScreenLambdas.label, null, TfaScreenLambdas.leadingIcon, null, new TfaCodeErrorText(model), codeError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, restartComposer, 102236544, 196608, 0, 987832);
 			ComposeUiKt.spacer(ModifierExtensionsKt.height(modifier, smallSpacing), restartComposer, 6);
 
 			restartComposer.startReplaceableGroup(-1450945599);
@@ -335,4 +376,27 @@
 			endRestartGroup.block = new RecomposeAction();
 		}
 	}
+
+	/**
+	 * Flags an empty code as an error and otherwise launches the submission in the view model's
+	 * scope with the code and onConfirm. The button, the keyboard actions and a completed code
+	 * all end up here.
+	 */
+	static void submitCode(TfaScreenViewModel viewModel, String enteredCode, Function0<Unit> onConfirm) {
+		// The old error is cleared first, so an earlier empty-code error does not block a new
+		// non-empty code.
+		viewModel.codeError.setValue(Boolean.FALSE);
+		int empty = enteredCode.length() == 0 ? 1 : 0;
+		SnapshotMutableState codeError = viewModel.codeError;
+		if (empty != 0) {
+			codeError.setValue(Boolean.TRUE);
+		}
+		// Reading codeError back means only a non-empty code is sent: an empty one sets the
+		// error and launches nothing.
+		if (!(Boolean) codeError.getValue()) {
+			// The coroutine runs in the view model's scope rather than the composition's, and it
+			// receives the entered code and onConfirm.
+			CoroutineBuilders.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new SubmitCodeCoroutine(viewModel, enteredCode, onConfirm, null), 3);
+		}
+	}
 }
